The track-info tests only cover a bundled track whose title, artist and album tags are all present. A file that carries just a title tag is common. Nothing checks that its dialog hides the missing artist and album sections instead of showing empty lines, so that case could regress unnoticed.

The bundled-track test registers title, artist and album with ShadowMediaMetadataRetriever for the asset's DataSource. It opens the dialog through trackInfo(0) and reads each section with text(). That helper returns null for a view that is not VISIBLE, and its comment says so: it exists to let tests assert that a section is absent. Yet no test uses it that way. Every metadata case today has all three tags, so the path where the retriever has no artist or album entry is never exercised.

I want a separate test rather than more assertions in the existing one. Each test runs with a fresh retriever registry, and the existing test must keep proving the fully tagged case. The new test registers only METADATA_KEY_TITLE, "Al-Fatiha" for bundledTrack(). It then opens the same row through trackInfo(0), so setup, launcher resolution and the context-menu path stay shared. I am not using the toast path. A track with some tags readable is a successful lookup and should still produce a dialog, not the "unable to get track info" toast.

The test pins down four things. The dialog is showing. The title still joins the row title and the tag as "Recitation\n\nAl-Fatiha". Artist and album read as null through text(), meaning hidden. The description stays "episode1.mp3", because it comes from the file rather than its tags. Take the current fully tagged input: artist_text reads "Saud Shuraim". With only a title registered, the retriever probably gives no value for the artist key, and the expected result is null because the view is hidden, not an empty string from a visible view. If the screen left an empty but visible TextView, text() would return "" and the new assertNull would fail. That is exactly the regression this guards against.

assertNull is not imported yet, so the static import from org.junit.Assert joins the existing ones in alphabetical order. No other test or helper changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,20 @@
     }
 
     @Test
+    public void aBundledTrackWithOnlyATitleTagHidesItsArtistAndAlbum() throws Exception {
+        // Only the title tag is registered; the missing artist and album must be hidden rather
+        // than shown as empty lines, while the lookup still counts as a success and shows a dialog.
+        ShadowMediaMetadataRetriever.addMetadata(bundledTrack(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Al-Fatiha");
+
+        Dialog dialog = trackInfo(0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Recitation\n\nAl-Fatiha", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertEquals("episode1.mp3", text(dialog, R.id.description_text));
+    }
+
+    @Test
     public void showsALiveStreamsStatsOrItsError() throws Exception {
         File root = folder.newFolder();
         // Traced from the assertions: the fields 12, 30, 100, 9 and 128 become listeners, peak,
